When a notification brings up the surveys screen with a "notifiedList" extra, the surveys in it are flagged and handed to CongressCheckHelper only in onCreate. That causes two problems. Recreating the activity, such as after rotation or when reopening it from recent tasks, applies the same list again. A notification tapped while the screen is already open is ignored: its surveys are not stored, its notification stays posted and the list is not reloaded. Each delivered list should be applied exactly once, including on a new intent. The list should then refresh, and stale rows should not survive a reload that comes back empty.

Today onCreate does all the intent work. It cancels the notification with the fixed id 7879397. It reads the "notifiedList" extra with getParcelableArrayListExtra, calls setNotified(true) on every survey, and passes the list to CongressCheckHelper.getInstance().updateSurveys for the current congress id. Then it calls initLoader(1, null, this). Nothing else in the class looks at an intent, so intent handling depends entirely on onCreate running.

That causes two failures. First, onCreate runs again whenever the activity is recreated. That covers a configuration change and a relaunch from the recent tasks list, and in both cases the activity gets the same launch intent with the same extra. The notified surveys are flagged and pushed to the helper a second time. Second, if the screen is already on top and the notification is launched in a mode that reuses the instance, the platform calls onNewIntent rather than onCreate. This class does not override onNewIntent, so the new list is dropped. The notification is not cancelled, and the loader keeps showing what it loaded before.

Take an example. The activity starts with an intent carrying two surveys, A and B. Today updateSurveys receives [A, B] flagged as notified. After a rotation, savedInstanceState is non-null, yet the same block runs and updateSurveys receives [A, B] again. Now suppose a second notification arrives with survey C while the screen is open, and the activity is reused. Today C is never flagged or stored, and notification 7879397 stays in the shade. With the new code, the rotation skips the block because savedInstanceState is not null. The new intent for C is handled in onNewIntent: the notification is cancelled, C is flagged, updateSurveys receives [C], and the loader reloads the list.

I am moving the intent work into two small private helpers so onCreate and onNewIntent can share it. One helper only cancels the survey notification. The other applies the notified list from a given intent and returns whether it stored anything. Keeping the cancel separate matters: today the notification is cleared every time the screen opens, even when there is no extra or the activity is only being recreated. I want that to stay true, so onCreate always cancels and applies the list only on a genuine first launch.

A genuine first launch means two things here. savedInstanceState is null, and the intent does not carry Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The saved state check covers configuration changes and process restores. The history flag covers a task relaunched from recents after the activity finished, when the same extras are delivered again without any saved state. I also considered only removing the extra from the intent after it is handled. That alone is not enough, because a recreated activity gets its intent again from the system, not the object this instance changed. So removing the extra is only a second layer. It stops anything that reads getIntent() later in the same instance from seeing the list again.

In onNewIntent I call super, then setIntent so getIntent() matches the intent that brought the screen forward, as other code in the base class may read it. Then I cancel the notification and apply the list. I only restart the loader when something was actually stored. The SurveyLoader probably reads from storage that updateSurveys writes to, but nothing here shows it watching that storage. So an explicit restartLoader with the same id is the dependable way to show the new state. Restarting on every new intent would reload for no reason when the intent carries no list.

The loader id 1 now appears in more than one place, so I give it and the notification id 7879397 private constants alongside the extra key. The key keeps its exact value, "notifiedList", because whatever posts the notification builds its intent with that string. The notification id stays the same for the same reason. The loader id is private to this activity, so naming it changes nothing outside.

While the loader reloads after a new intent, the progress bar should show again. The existing comment says both visibility helpers hide the bar, so it disappears after the first load. I add a loading state that shows the bar and hides the empty view. It leaves the list visible, so existing rows do not flicker away during a short reload. I only call it from onNewIntent before restartLoader. onCreate keeps its current initial visibility from the layout. The comment then needs to say the bar disappears after each load.

Reloading exposes a gap in onLoadFinished. On null or empty data, the adapter keeps its old surveys and only the list view is hidden. Before, that happened at most on the first load, when the adapter held an empty list anyway. After a reload, the adapter could hold rows from the previous load while the empty view says there is nothing. The surveys field would also point at stale data. So the empty branch now gives the adapter a fresh empty list, updates the field, and notifies the adapter before showing the empty state. The comment describing the old behaviour was true until now, so it goes.

onLoaderReset has a similar problem. It swaps a new empty list into the adapter but never calls notifyDataSetChanged, and leaves the surveys field pointing at the old data. A RecyclerView whose adapter contents change without notification can fall out of step with what it has laid out. So it now updates the field and notifies, matching what onLoadFinished does.

Some edge cases. An intent with the extra present but holding null gets the extra removed and returns false, so nothing is passed to updateSurveys and no reload happens; today the for loop would throw on it. An empty list is still passed to updateSurveys as before, and the reload still follows, so nothing changes for that case. An intent with no extra at all behaves as today: only the notification is cancelled.

The getCongress() call in the apply helper is the same one onCreate uses today. In onNewIntent it probably resolves the congress the activity already shows, which is what the notification is for. If the base class reads the congress id from the intent, the setIntent call keeps that consistent. This is something to confirm in the base class.

A test should check that updateSurveys is called exactly once for a launch intent across a recreation. It should check that it is not called for an intent flagged as launched from history. For a new intent with a list, it should check one call, a cancelled notification and a loader restart. It should also check that a reload returning an empty list leaves the adapter empty.

@@ -41,6 +41,18 @@
 public class ExternalSurveysActivity extends MainActivity implements
 		LoaderManager.LoaderCallbacks<List<Survey>> {
 
+	/**
+	 * Extra carrying the surveys a notification was posted for.
+	 */
+	private static final String EXTRA_NOTIFIED_LIST = "notifiedList";
+
+	/**
+	 * Fixed id of the survey notification cleared when this screen opens or receives an intent.
+	 */
+	private static final int SURVEY_NOTIFICATION_ID = 7879397;
+
+	private static final int SURVEY_LOADER_ID = 1;
+
 	private RecyclerView surveyList;
 	private SurveyAdapter surveyAdapter;
 	
@@ -79,27 +91,35 @@
 
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		if(notificationManager != null) {
-			// Clears one posted notification by its fixed id when this screen opens.
-			notificationManager.cancel(7879397);
-		}
-		
+		cancelSurveyNotification();
+
+		// A recreated activity, or one relaunched from the recent tasks, receives the same intent
+		// again; its notified surveys were already applied the first time.
 		Intent i = getIntent();
-		if(i != null) {
-			if(i.hasExtra("notifiedList")) {
-				ArrayList<Survey> notifiedList = i.getParcelableArrayListExtra("notifiedList");
-				
-				// Every survey from the extra is flagged before the whole list is passed on, so
-				// the helper receives them already marked.
-				for(Survey s : notifiedList){					
-					s.setNotified(true);
-				}
-				CongressCheckHelper.getInstance().updateSurveys(getApplicationContext(), getCongress().getCongressId(), notifiedList);
-			}
+		if (savedInstanceState == null && i != null
+				&& (i.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			applyNotifiedSurveys(i);
 		}
 		
 		// onCreateLoader builds a SurveyLoader for the current congress id under this loader id.
-		getLoaderManager().initLoader(1, null, this);
+		getLoaderManager().initLoader(SURVEY_LOADER_ID, null, this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Keep getIntent() in step with the intent that brought this screen forward.
+		setIntent(intent);
+
+		cancelSurveyNotification();
+
+		// The list is reloaded explicitly once newly notified surveys are stored, so it shows
+		// their current state.
+		if (applyNotifiedSurveys(intent)) {
+			showLoading();
+			getLoaderManager().restartLoader(SURVEY_LOADER_ID, null, this);
+		}
 	}
 
 	@Override
@@ -214,9 +234,58 @@
 		return true;
 	}
 
+	/**
+	 * Clears the posted survey notification by its fixed id.
+	 */
+	private void cancelSurveyNotification() {
+
+		if (notificationManager != null) {
+			notificationManager.cancel(SURVEY_NOTIFICATION_ID);
+		}
+
+	}
+
+	/**
+	 * Flags the surveys carried by the intent as notified and hands them to CongressCheckHelper
+	 * for the current congress. The extra is removed afterwards so this intent is not applied
+	 * twice.
+	 *
+	 * @return true if a list was passed to the helper
+	 */
+	private boolean applyNotifiedSurveys(Intent intent) {
+
+		if (intent == null || !intent.hasExtra(EXTRA_NOTIFIED_LIST)) {
+			return false;
+		}
+
+		ArrayList<Survey> notifiedList = intent.getParcelableArrayListExtra(EXTRA_NOTIFIED_LIST);
+		intent.removeExtra(EXTRA_NOTIFIED_LIST);
+
+		if (notifiedList == null) {
+			return false;
+		}
+
+		// Every survey from the extra is flagged before the whole list is passed on, so
+		// the helper receives them already marked.
+		for (Survey s : notifiedList) {
+			s.setNotified(true);
+		}
+		CongressCheckHelper.getInstance().updateSurveys(getApplicationContext(), getCongress().getCongressId(), notifiedList);
+
+		return true;
+	}
+
+	private void showLoading() {
+
+		// The list stays as it is while reloading, so existing rows do not flicker away.
+		emptyView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+
+	}
+
 	private void showEmptyState() {
 
-		// Both visibility helpers hide the progress bar, so it disappears after the first load
+		// Both visibility helpers hide the progress bar, so it disappears after each load
 		// whether or not any surveys came back.
 		surveyList.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
@@ -240,9 +309,12 @@
 	@Override
 	public void onLoadFinished(Loader<List<Survey>> loader, List<Survey> data) {
 
-		// On null or empty data the adapter keeps whatever it held before, but the list is hidden
-		// behind the empty view.
 		if (data == null || data.isEmpty()) {
+			// Drop what an earlier load delivered, so a reload that comes back empty leaves no
+			// stale rows behind the empty view.
+			surveys = new ArrayList<Survey>();
+			surveyAdapter.setSurveys(surveys);
+			surveyAdapter.notifyDataSetChanged();
 			showEmptyState();
 		} else {
 			surveys = data;
@@ -254,8 +326,11 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<Survey>> loader) {
-		// The adapter gets a fresh empty list, and no change notification is sent.
-		surveyAdapter.setSurveys(new ArrayList<Survey>());
+		// The loader's data is no longer valid, so the adapter gets a fresh empty list and is
+		// told about the change.
+		surveys = new ArrayList<Survey>();
+		surveyAdapter.setSurveys(surveys);
+		surveyAdapter.notifyDataSetChanged();
 	}
 
 }
